The overview rows list can hold on to an outdated scroll state. The list content is kept between recompositions and is meant to be replaced when something it was built from changes, yet the `scrollState` holder it receives is never compared. If only that holder is swapped, the rows keep reading and writing the old one. The list should follow every value it is built from. The code that decides this should also be laid out so that a forgotten value is easy to spot. Row widths, spacing, test tag and constructor must stay as they are.

The content lambda does three jobs in one stretch of code. It works out a row width from the box, decides whether the remembered `SeriesListBuilder` is still usable, and hands that builder to `LazyColumn`. The middle job is where the fault sits. The builder is created from twelve values, while the condition that guards its reuse looks at only eleven of them. The twelfth, `this.scrollState`, goes straight into the constructor call and takes no part in the comparison.

The consequence follows directly from how the slot works. The builder is recreated when `changed` is true or when the remembered slot equals `Composer.Companion.getEmpty()`. After the first composition the slot is filled, so only `changed` matters. Suppose the first pass runs with a holder A and a later pass runs with a holder B, everything else being equal. Today all eleven checks answer false, the slot is not empty, and the builder that captured A is returned. B is never seen by the list.

What the user would notice depends on what the builder does with that holder, which I still have to check, but a list that writes to one state object while its surroundings read another is wrong in any case. The holder is probably remembered further up and therefore rarely replaced, which would explain why the gap is easy to live with. That is a property of the caller, though, and this class should not lean on it when it already compares the two other `MutableState` fields, `sortState` and `viewMode`.

The smallest remedy would be one more `composer.changed` term at the end of the existing expression. That repairs the behaviour but leaves the cause in place. The checks form one very long line in one order, the constructor arguments stand in another order, and ten local copies of fields sit between them. Nobody can compare the two lists by eye, and `this.scrollState` is in fact the only field passed without a local copy. I want the two lists close together and in the same order, so that a missing entry stands out.

So I take the reuse decision out of `invoke` and give it two small methods. One runs the comparisons, one per line, in the order of the `SeriesListBuilder` arguments: `filterState`, `state`, the row width, `dateFormatter`, `sortState`, `startInstant`, `isCompact`, `today`, `zoneId`, `onRowClick`, `viewMode`, `scrollState`. The other reads the slot, builds when needed and returns the content function. The local copies disappear, because the fields are final and reading them directly gives the same values.

One detail must survive the move. The present expression joins the checks with the non-short-circuit operator, so each call runs and records its slot even after an earlier one has answered true. A chain of `||` would look more natural and would be a bug, because the number of slots visited would then depend on the data. Accumulating with `changed |= ...` keeps the guarantee, since the right-hand side of a compound assignment is always evaluated. I keep a comment saying so, because it is the kind of thing a later tidy-up could break.

The comparisons now run in a different order and there is one more of them. That is harmless as long as the sequence is identical on every pass, and it is, because nothing in the method branches. They also still run before `rememberedValue()`, so the builder's slot comes after all the comparison slots, just as it does today. For each existing value I keep the same kind of check: `changedInstance` for the formatter, filter, instant, zone and date, and `changed` for the rest. The new check uses `changed`, like the other two state holders.

With the new code the example above comes out differently. On the pass with holder B the first eleven checks answer false, the last one answers true, and a builder capturing B is created and stored. On the next pass, still with B, all twelve answer false and that same builder is returned. Changing the value inside a holder does not trigger a rebuild, because the comparison concerns the holder object and not its contents, so ordinary scrolling or sorting does not throw the builder away.

The row width is the one builder input that is computed here, so I give it a small method as well, with the inset and the minimum as named constants. The rule does not move. A box width of 500 gives 480 after the inset and is raised to 640, while 900 gives 880 and is left alone, exactly as the present comparison does. `Math.max` agrees with the `Float.compare` branch at the boundary too: 660 gives 640 either way. An unbounded width stays infinite in both forms.

The rest of the call stays put. The tag is still `overview-rows`, the spacing is still 12, and the two trailing integers passed to `LazyColumn` are untouched, because the set of supplied arguments does not change. The constructor also keeps its shape, which matters because `ProgrammeOverview` creates this class directly. The header comment speaks of a tracked input, which reads as though some inputs might go untracked, so I reword it to say that any captured value triggers a rebuild.

A test should compose the box, swap only the `scrollState` holder, and assert that the list works with the new one; that case fails under the present condition. Its counterpart should recompose with identical inputs and assert that the same content instance is passed on, so nobody fixes staleness by rebuilding every time. A third should pin the widths for boxes of 500, 660 and 900, namely 640, 640 and 880. Since the new methods are private, these checks probably belong in a composition test and not in a plain unit test.

@@ -3,8 +3,8 @@
  * spacing. It derives a row width from the box's maximum width. It then builds a SeriesListBuilder
  * from that width together with the captured scroll state, formatter, states, filter, time values
  * and click callback. That builder becomes the LazyColumn's content lambda. The builder is cached
- * in the composer's remembered slot and is rebuilt only when a tracked input changes or nothing
- * has been remembered yet.
+ * in the composer's remembered slot and is rebuilt only when any of the values it captures changes
+ * or nothing has been remembered yet.
  */
 package app.ui4;
 
@@ -30,6 +30,9 @@
 import java.time.format.DateTimeFormatter;
 
 public final class OverviewRowsBox implements Function3 {
+    private static final float ROW_WIDTH_INSET = 20;
+    private static final float MIN_ROW_WIDTH = 640;
+
     public final DateTimeFormatter dateFormatter;
     public final ProgressState filterState;
     public final boolean isCompact;
@@ -56,6 +59,12 @@
         this.scrollState = mutableState3;
     }
 
+    // Row width is the box's maximum width minus 20, raised to at least 640. For example, a width
+    // of 500 gives 480, which becomes 640, while 900 gives 880 unchanged.
+    private static float rowWidthFor(float boxWidth) {
+        return Math.max(boxWidth - ROW_WIDTH_INSET, MIN_ROW_WIDTH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
@@ -73,40 +82,47 @@
         // With i = 18 the test is false and bit 1 is 0, so the composer may skip. With i = 20
         // (scope changed) the test is true.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            // Row width is the box's maximum width minus 20, raised to at least 640. For example,
-            // a width of 500 gives 480, which becomes 640, while 900 gives 880 unchanged.
-            float rowWidth = app.ui2.BoxScopes.maxWidth(boxWithConstraints) - 20;
-            float minRowWidth = 640;
-            if (Float.compare(rowWidth, minRowWidth) < 0) {
-                rowWidth = minRowWidth;
-            }
+            float rowWidth = rowWidthFor(app.ui2.BoxScopes.maxWidth(boxWithConstraints));
             Modifier withTag = TestTagKt.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), "overview-rows");
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = Arrangements.spacedBy(12);
-            float rowWidthValue = rowWidth;
-            // Uses | rather than || so every changed call runs and records its slot in the
-            // composition, even after an earlier call has returned true.
-            boolean changed = composer.changed(this.state) | composer.changed(rowWidthValue) | composer.changedInstance(this.dateFormatter) | composer.changed(this.sortState) | composer.changedInstance(this.filterState) | composer.changed(this.isCompact) | composer.changed(this.onRowClick) | composer.changedInstance(this.startInstant) | composer.changedInstance(this.zoneId) | composer.changed(this.viewMode) | composer.changedInstance(this.today);
-            ScrollState host = this.state;
-            DateTimeFormatter dateTimeFormatter = this.dateFormatter;
-            MutableState mutableState = this.sortState;
-            ProgressState progressState = this.filterState;
-            boolean z = this.isCompact;
-            Function1 function1 = this.onRowClick;
-            Instant instant = this.startInstant;
-            ZoneId zoneId = this.zoneId;
-            MutableState mutableState2 = this.viewMode;
-            LocalDate localDate = this.today;
-            Object rememberedValue = composer.rememberedValue();
-            // Composer.Companion.getEmpty() marks a slot that holds no remembered value, so the
-            // first composition always builds the list lambda.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SeriesListBuilder(progressState, host, rowWidthValue, dateTimeFormatter, mutableState, instant, z, localDate, zoneId, function1, mutableState2, this.scrollState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            LazyDslKt.LazyColumn(withTag, null, null, false, spacedBy, null, null, false, null, (Function1) rememberedValue, composer, 24582, 494);
+            Function1 seriesList = rememberSeriesList(composer, rowWidth);
+            LazyDslKt.LazyColumn(withTag, null, null, false, spacedBy, null, null, false, null, seriesList, composer, 24582, 494);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Checks every value the SeriesListBuilder captures, in the order of its constructor arguments.
+    // Uses |= rather than || so every changed call runs and records its slot in the composition,
+    // even after an earlier call has returned true.
+    private boolean seriesListInputsChanged(Composer composer, float rowWidth) {
+        boolean changed = composer.changedInstance(this.filterState);
+        changed |= composer.changed(this.state);
+        changed |= composer.changed(rowWidth);
+        changed |= composer.changedInstance(this.dateFormatter);
+        changed |= composer.changed(this.sortState);
+        changed |= composer.changedInstance(this.startInstant);
+        changed |= composer.changed(this.isCompact);
+        changed |= composer.changedInstance(this.today);
+        changed |= composer.changedInstance(this.zoneId);
+        changed |= composer.changed(this.onRowClick);
+        changed |= composer.changed(this.viewMode);
+        changed |= composer.changed(this.scrollState);
+        return changed;
+    }
+
+    private Function1 rememberSeriesList(Composer composer, float rowWidth) {
+        boolean changed = seriesListInputsChanged(composer, rowWidth);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot that holds no remembered value, so the
+        // first composition always builds the list lambda.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SeriesListBuilder(
+                    this.filterState, this.state, rowWidth, this.dateFormatter, this.sortState, this.startInstant,
+                    this.isCompact, this.today, this.zoneId, this.onRowClick, this.viewMode, this.scrollState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
